When a feedback or form call comes back with a 4xx status, observers get a useful object only if the error body is JSON with both "status" and "description". An empty body, an HTML error page, or JSON missing either key produces null. That null looks exactly like a network failure or a 5xx. Screens cannot tell the user that the server rejected the request.

I want an opt-in setting on the shared client. When it is on, an unreadable 4xx body still publishes a response object built from the HTTP status line. When it is off, nothing changes.

Each of the five calls handles a client error the same way. If `response.code()` is at least 400 and below 500, it reads `response.errorBody().string()` into a `JSONObject` and creates a new response object. That object gets `getString("status")` and `getString("description")` and is published. Anything that throws inside the `try` lands in the `catch`, which prints the exception and calls `liveData.setValue(null)`. That covers a null error body, a body that is not JSON, and JSON lacking either key.

The result is that a 4xx is only visible to observers when the server follows the JSON convention exactly. A proxy page, an empty 401, or a 422 body with only a "status" key all come out as null. `onFailure` publishes null too, and so does every status outside 400 to 499. An observer therefore cannot tell "the server said no" from "the request never arrived". For feedback forms that distinction matters, because the first calls for correcting input and the second for retrying.

I make the fallback opt-in and keep the default off. The header comment and the worked case above `submitFeedbackUpdate` promise null for a parse failure. Callers written against that promise, such as the view model that passes these LiveData objects straight through, should keep getting null unless someone asks otherwise. The setting goes on the client as a private boolean with a public setter next to `getInstance`. Because `getInstance` hands out one shared client, a single call configures every later request. The flag is read inside the callback, not when the request is queued, so switching it also affects calls already in flight. I say so in the setter's comment rather than adding a capture per call. Callbacks and the setter most likely both run on the main thread, so a plain field is enough.

The fallback object uses the only facts a failed parse still has. Its status is `String.valueOf(response.code())` and its description is `response.message()`, the HTTP reason phrase from Retrofit's `Response`. `setStatus` and `setDescription` already take the strings returned by `getString`, so they accept these values unchanged. Under HTTP/2 the reason phrase is usually empty, so the description may be an empty string. I state this rather than inventing replacement text. The status then holds a number such as "422" instead of a word like "error". That is a client-side value only and nothing is sent back to the server.

I considered being more forgiving inside the parse itself, for example by switching `getString` to `optString` so a missing description no longer throws. That would quietly change what the default path publishes, which the task rules out, and it would still give nothing for a non-JSON body. Widening the status window to 5xx is also tempting, but the comments place 503 and 500 deliberately in the null branch, and this need is about client errors. The fallback therefore stays inside the existing `catch`, so it only applies where the 400 to 499 test has already passed.

The three result types are `FeedbackResponse`, `FormResponse` and `GenericResponse`, and they probably share no common type I can rely on. A single helper that builds the fallback is awkward for that reason. Each `catch` instead gets the same eight-line branch that creates its own type, which matches how the file already repeats the parse block per method. A partly filled object from a parse that failed halfway is discarded, and the fallback is always a fresh instance. So a body with "status" but no "description" never leaks a half-set object.

Several comments need mending. The header's "any parse failure yields null" becomes conditional. In `submitFeedback`, the note that the object is published only when both keys are present should say what happens otherwise. The worked case in `submitFeedbackUpdate`, where a 400 with an empty body publishes null, needs its enabled counterpart. The other comments about the status window, the single-use error body and 301 or 503 falling through stay accurate.

Take a 422 whose body is `{"status":"error"}` and whose status line carries "Unprocessable Entity". Today `getString("description")` throws and the observer receives null. With the setting on, `submitForm` publishes a `FormResponse` with status "422" and description "Unprocessable Entity". With it off, the result is still null. A 400 whose body is `{"status":"error","description":"bad id"}` publishes "error" and "bad id" either way, because the `try` succeeds and the `catch` never runs.

A 503 with any body gives null in both modes, since it never enters the 4xx branch. A 2xx body is still published as is, even if it is null. `onFailure` still publishes null, so a transport failure remains distinct from an unreadable client error once the setting is enabled.

Tests should pin down these boundaries for each of the five methods. With the setting off, an unparseable 4xx gives null. With it on, the same response gives an object whose status is the decimal code and whose description is the reason phrase. A well-formed 4xx body wins over the fallback in both modes. A 5xx gives null regardless of the flag. Toggling the flag on the shared instance takes effect without building a new client.

@@ -4,8 +4,10 @@
  * creates the service once per instance, and getInstance shares one lazily built instance. All
  * five methods share one response path: a 2xx body is published directly, and a 4xx status has its
  * JSON error body read into a new response object carrying its status and description. Any other
- * status, and any parse failure, yields null. Failures are printed to standard output rather than
- * sent to a logger.
+ * status yields null. A 4xx body that cannot be parsed also yields null, unless the client is set
+ * to publish unparsed client errors, in which case the object carries the HTTP code as its status
+ * and the HTTP reason phrase as its description. Failures are printed to standard output rather
+ * than sent to a logger.
  */
 package com.teltevo.prileria.networking;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * When true, a 4xx response whose error body cannot be parsed is published as a response
+     * object holding the HTTP code and reason phrase instead of null. Off by default.
+     */
+    private boolean publishUnparsedClientErrors;
+
+    /**
+     * Turns the unparsed 4xx fallback on or off. The flag is read when each callback runs, so it
+     * also applies to requests already in flight.
+     */
+    public void setPublishUnparsedClientErrors(boolean publish) {
+        this.publishUnparsedClientErrors = publish;
+    }
+
+    /**
      * Returns an empty LiveData at once. It later receives the FeedbackResponse body, a
      * FeedbackResponse built from a 4xx error body, or null.
      */
@@ -81,14 +97,22 @@
                             // handled by the catch below.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             FeedbackResponse feedbackResponse = new FeedbackResponse();
-                            // getString throws if status or description is absent, so the object
-                            // is published only when both keys are present.
+                            // getString throws if status or description is absent, so the parsed
+                            // object is published only when both keys are present; otherwise the
+                            // catch publishes null or, when enabled, a fallback from the status line.
                             feedbackResponse.setStatus(jObjError.getString("status"));
                             feedbackResponse.setDescription(jObjError.getString("description"));
                             liveData.setValue(feedbackResponse);
                         } catch (Exception e) {
                             System.out.println(e.toString());
-                            liveData.setValue(null);
+                            if (publishUnparsedClientErrors) {
+                                FeedbackResponse fallback = new FeedbackResponse();
+                                fallback.setStatus(String.valueOf(response.code()));
+                                fallback.setDescription(response.message());
+                                liveData.setValue(fallback);
+                            } else {
+                                liveData.setValue(null);
+                            }
                         }
                     } else {
                         // Unsuccessful statuses outside 400 to 499, such as 500, carry no parsed
@@ -131,7 +155,14 @@
                             liveData.setValue(formResponse);
                         } catch (Exception e) {
                             System.out.println(e.toString());
-                            liveData.setValue(null);
+                            if (publishUnparsedClientErrors) {
+                                FormResponse fallback = new FormResponse();
+                                fallback.setStatus(String.valueOf(response.code()));
+                                fallback.setDescription(response.message());
+                                liveData.setValue(fallback);
+                            } else {
+                                liveData.setValue(null);
+                            }
                         }
                     } else {
                         liveData.setValue(null);
@@ -173,7 +204,14 @@
                             liveData.setValue(formResponse);
                         } catch (Exception e) {
                             System.out.println(e.toString());
-                            liveData.setValue(null);
+                            if (publishUnparsedClientErrors) {
+                                FormResponse fallback = new FormResponse();
+                                fallback.setStatus(String.valueOf(response.code()));
+                                fallback.setDescription(response.message());
+                                liveData.setValue(fallback);
+                            } else {
+                                liveData.setValue(null);
+                            }
                         }
                     } else {
                         liveData.setValue(null);
@@ -214,7 +252,14 @@
                             liveData.setValue(formResponse);
                         } catch (Exception e) {
                             System.out.println(e.toString());
-                            liveData.setValue(null);
+                            if (publishUnparsedClientErrors) {
+                                GenericResponse fallback = new GenericResponse();
+                                fallback.setStatus(String.valueOf(response.code()));
+                                fallback.setDescription(response.message());
+                                liveData.setValue(fallback);
+                            } else {
+                                liveData.setValue(null);
+                            }
                         }
                     } else {
                         liveData.setValue(null);
@@ -248,7 +293,8 @@
                 } else {
                     // Worked case: a 400 response whose body holds status "error" and description
                     // "bad id" publishes a GenericResponse with those two values. A 400 with an
-                    // empty body fails JSON parsing and publishes null.
+                    // empty body fails JSON parsing and publishes null, or, when unparsed client
+                    // errors are published, a GenericResponse with status "400" and the reason phrase.
                     if (response.code() >= 400 && response.code() < 500) {
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -258,7 +304,14 @@
                             liveData.setValue(formResponse);
                         } catch (Exception e) {
                             System.out.println(e.toString());
-                            liveData.setValue(null);
+                            if (publishUnparsedClientErrors) {
+                                GenericResponse fallback = new GenericResponse();
+                                fallback.setStatus(String.valueOf(response.code()));
+                                fallback.setDescription(response.message());
+                                liveData.setValue(fallback);
+                            } else {
+                                liveData.setValue(null);
+                            }
                         }
                     } else {
                         liveData.setValue(null);
